Every non-successful response leaves the shared HTTP client as a bare Throwable. Handlers have to compare message text to spot a 401, dig price limits out of nested causes, and cannot learn the status at all. An unreadable error body yields only a blank message, and cancelling a call while that body is being read looks the same.

Handlers should be able to tell an unauthorized answer, a rejected price and any other failure apart by type, and read the status, both server error texts and the limits directly. Cancellation should surface as cancellation. Existing messages and cause chains must stay; only the printed class name may differ.

The validator is the one point where a bad response becomes an exception, and today it throws most of what it knows away. It has the status, the parsed ErrorModel and the price flag in hand, and then all three exits construct a plain Throwable. Whoever catches it gets a message and perhaps a cause, and has to work backwards from there.

The 401 exit shows the cost best. It always throws the text "unauthorized", so the only way to recognise it is to compare that string. The last exit throws the server's own error text, so a server that answers 400 with error set to "unauthorized" produces an exception that is indistinguishable from a real 401. The type should carry that distinction, because the text cannot.

The price exit is awkward in another way. The bounds are turned into strings and placed as the message of the cause and the message of the cause's cause. That works, but a reader of the catching code has to know the convention, and nothing on the exception says that it is a price failure rather than some other error that happens to have two nested causes.

The message also hides information. It prefers error and falls back to errorDescription, so when the server sends both, the description is lost. When the body does not parse, model is null and the message is the empty string, with no hint of the status. For a 401 the body is read and then ignored entirely.

I want a small sealed hierarchy that extends Throwable, with one class for the 401, one for the rejected price and one for everything else. A sealed base lets a handler use an exhaustive when once it has checked for the base type. The alternative of one exception class with a kind field would leave the bounds as nullable members on failures they have nothing to do with. Reusing the library's own response exceptions is also possible, but they bring their own message format, and the messages here have to stay.

The status and the two server texts are common to all three kinds, so I group them in one small holder that the base class exposes. That keeps the subclasses from repeating three constructor parameters each. The holder keeps error and errorDescription separately and nullable, exactly as the model has them, so a missing text stays distinguishable from an empty one even though the message still falls back to the empty string. HttpStatusCode is already imported here, so keeping the status as that type costs nothing.

Compatibility rules the design. Existing handlers probably match on the message and walk the causes, so each class must produce the same message and chain as now. For the price failure I build the chain inside the class from the two bounds, so the named properties and the chain cannot drift apart. The bounds stay as strings: the present code already reduces them with toString, and I would rather not publish a numeric type without checking how ErrorModel declares them. The visible difference is the class name in toString and in stack traces, which matters only if something compares the printed form.

Take a response with status 422, isPriceIncorrectError true, error "price_incorrect", errorDescription "Out of range", minValue 10 and maxValue 100. Today that gives a Throwable with message "price_incorrect", a cause with message "10" and a nested cause with message "100"; the 422 and "Out of range" are gone. With the new classes the message and both causes are the same, and in addition minValue is "10", maxValue is "100", and the reply holds the status 422 and both texts.

Now take a 502 whose body is an HTML page. Parsing presumably fails, model is null, and today the result is a Throwable with an empty message and nothing else. Afterwards it is the general failure, still with an empty message, but its status reads 502 and both texts are null. A handler can then say that the server is unavailable instead of showing a blank error.

The parsing step needs one correction for this to be honest. It catches Exception, and CancellationException is an Exception, so a coroutine cancelled while the error body is being read is treated as having an unparseable body and goes on to throw a failure. With a bare Throwable that is already misleading; with a type that claims the server failed it would be plainly wrong, and it also breaks structured cancellation. I rethrow CancellationException before the general catch. Other exceptions keep yielding null, so malformed bodies behave as before.

The order of the checks stays the same. A 401 wins over the price flag, so a 401 body that carries the flag is still reported as unauthorized. A price error without the flag, or with it set to false, still ends in the general failure. A missing bound gives a null property and a null message at the matching level of the chain, and the chain itself always has both levels, so code that walks it does not meet an unexpected end.

Nothing changes in how the client is obtained: the network module calls HttpClientFactory with the scope and the parameters, and that call is untouched. I keep the new types internal, like the factory itself, and place them beside it because this validator is their only producer. The header comment says that failures become a Throwable, which is still true but no longer the useful part, so it should name the new type. The worked example about bounds belongs with the class that now builds the chain.

Tests should drive the validator with a mock engine and pin both views of each failure. For a 401 with an arbitrary body I would check the type, the message "unauthorized" and the retained error text. For the price case I would check the two properties against the two cause messages, once with both bounds and once with one of them null. A response with both texts should show error as the message and still expose the description, and an unparseable body should give an empty message with the right status. Lastly, cancelling while the error body is suspended should end in CancellationException and not in any of the failure types.

@@ -4,7 +4,8 @@
  * the client uses either bearer auth, backed by StorageInteractor and AuthInteractor, or
  * ChatIdTokenFeature, backed by UsersInteractor. Interactors are fetched from the scope inside
  * each callback rather than once when the client is built. A response validator turns every
- * non-successful response into a Throwable.
+ * non-successful response into a ResponseFailure, whose type tells a 401, a rejected price and any
+ * other failure apart.
  */
 package ua.lanredor.shared
 
@@ -18,6 +19,7 @@
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.client.plugins.logging.Logging
 import io.ktor.http.HttpStatusCode
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.collect
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
@@ -30,6 +32,49 @@
 import ua.lanredor.shared.interactor.AuthInteractor
 import ua.lanredor.shared.interactor.StorageInteractor
 import ua.lanredor.shared.interactor.UsersInteractor
+
+/**
+ * What the server said about a failed request. Both texts are null when the body could not be
+ * parsed as ErrorModel.
+ */
+internal class ErrorReply(
+    val status: HttpStatusCode,
+    val error: String?,
+    val errorDescription: String?,
+)
+
+/**
+ * Thrown by the shared client for every non-successful response. Handlers may also rely on the
+ * message and the cause of each kind, so these must stay as described below.
+ */
+internal sealed class ResponseFailure(
+    message: String,
+    cause: Throwable?,
+    val reply: ErrorReply,
+) : Throwable(message, cause) {
+
+    /** The server answered 401. The message is always "unauthorized". */
+    class Unauthorized(reply: ErrorReply) : ResponseFailure("unauthorized", null, reply)
+
+    /**
+     * The server rejected a price. The bounds also travel in the cause chain. For example,
+     * minValue 10 and maxValue 100 give cause message "10" and nested cause message "100". A null
+     * bound gives a null message.
+     */
+    class PriceIncorrect(
+        message: String,
+        reply: ErrorReply,
+        val minValue: String?,
+        val maxValue: String?,
+    ) : ResponseFailure(
+        message = message,
+        cause = Throwable(message = minValue, cause = Throwable(maxValue)),
+        reply = reply,
+    )
+
+    /** Any other failure. The message is the server's error text, or empty if there is none. */
+    class Other(message: String, reply: ErrorReply) : ResponseFailure(message, null, reply)
+}
 
 internal object HttpClientFactory : (Scope, ParametersHolder) -> HttpClient {
 
@@ -90,31 +135,35 @@
                 validateResponse { response ->
                     if (response.isSuccessful) return@validateResponse
                     // A body that cannot be parsed as ErrorModel gives null here instead of an
-                    // error, so the message falls back to an empty string.
-                    val model: ErrorModel? = try { response.body<ErrorModel>() } catch (e: Exception) { null }
+                    // error, so the message falls back to an empty string. Cancellation says
+                    // nothing about the body and is passed on.
+                    val model: ErrorModel? = try {
+                        response.body<ErrorModel>()
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        null
+                    }
                     // error takes priority over errorDescription.
                     val error = model?.let { it.error ?: it.errorDescription } ?: String.EMPTY
+                    val reply = ErrorReply(response.status, model?.error, model?.errorDescription)
 
                     when {
                         // A 401 always gives the same message, whatever the body says.
-                        response.status == HttpStatusCode.Unauthorized -> throw Throwable("unauthorized")
-                        // Bounds travel in the cause chain. For example, minValue 10 and maxValue
-                        // 100 give cause message "10" and nested cause message "100". A null bound
-                        // gives a null message.
+                        response.status == HttpStatusCode.Unauthorized -> throw ResponseFailure.Unauthorized(reply)
                         model?.isPriceIncorrectError == true -> {
-                            throw Throwable(
+                            throw ResponseFailure.PriceIncorrect(
                                 message = error,
-                                cause = Throwable(
-                                    message = model.minValue?.toString(),
-                                    cause = Throwable(model.maxValue?.toString()),
-                                )
+                                reply = reply,
+                                minValue = model.minValue?.toString(),
+                                maxValue = model.maxValue?.toString(),
                             )
                         }
                     }
 
                     // Every other failure, including a price error without that flag, throws the
                     // server's error text.
-                    throw Throwable(error)
+                    throw ResponseFailure.Other(error, reply)
                 }
 
                 // Exceptions from the request are passed on unchanged.
